Round notification icons can't have an outline. Right now the circle helper always yields a bare circular image. Photos with light or busy edges then tend to blend into the notification background, and there is no way to ask for a ring around the icon.

Callers should be able to request a colored outline of a given width in density-independent units. The ring should sit inside the icon's bounds, and very large widths should not spill outside the bitmap. The existing single-argument call must keep producing exactly the icon it produces today.

Today `toCircleBitmap(Bitmap source)` center-crops a non-square source to a square. It scales that square to the platform's `notification_large_icon_width`, paints an opaque circle into a fresh ARGB_8888 bitmap, and then draws the scaled image with SRC_IN and the brightness color filter. Only the circle's pixels survive, so the corners come out transparent. After that draw the method returns `output`. Nothing ever draws on top of the masked image, so the result has no outline. A caller that wants one would have to rebuild the canvas work itself, because the method exposes neither the radius nor the canvas.

I want the option inside the same method, in the same pass. I'll add a three-argument overload that takes a border color and a border width in dp. The existing one-argument method becomes a thin delegate that passes a color of 0 and a width of 0. Callers already use the one-argument form in the notification helper, so its name and result must not change. With a zero width the new code draws nothing extra, so the output is the same circle as before.

The width is given in dp rather than pixels because the icon size comes from a dimension resource. A pixel width would look three times as thin on an xxhdpi device as on an mdpi one. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `resources.getDisplayMetrics()`. `TypedValue` is already imported, and the method already fetches `resources`. I put the conversion in a small private helper beside `createBrightnessFilter`. It returns 0 for a non-positive width, so the caller can test a single number.

The ring is drawn after the `drawBitmap` call with its own `Paint`, not the existing one. The existing paint still carries the SRC_IN xfermode and the brightness filter. Reusing it would mean undoing both, and a SRC_IN stroke would only show where the destination is already opaque. A separate anti-aliased paint with `Paint.Style.STROKE` and normal blending draws straight over the image edge. Nothing gets reset, and the brightness tweak stays on the photo only and does not tint the ring color.

The geometry has to match the mask exactly. The mask circle is drawn with the integer expression `width / 2` for both center and radius. I use `width / 2` in integer arithmetic for the ring center too, and I don't switch to `width / 2f`. Otherwise an odd icon width such as 127 would put the mask at 63 and the ring at 63.5. A stroke is centered on its path, so the ring's radius is the center minus half the stroke width. Its outer edge then lands exactly on the mask's edge and never bleeds into the transparent corners.

There are a few edge cases. A huge dp value would make a stroke wider than the icon, and the inset radius would go negative. I clamp the pixel width to half the icon width. The maximum then fills the disc and stays inside the bitmap. A fully transparent color would draw nothing visible, so I skip the ring when `Color.alpha(borderColor)` is 0. That needs a new `android.graphics.Color` import. A NaN width fails the `<= 0` check inside the helper, but conversion and clamping keep it NaN. NaN also fails the `> 0` test at the draw site, so no ring is drawn. Negative widths return 0 from the helper.

Here is an example. Take a 300x200 source on a device where the large icon width is 128 pixels and density is 2. Both versions crop from x=50, y=0 to 200x200, scale to 128x128 and mask with a circle of radius 64 at (64, 64). Through the one-argument call the new code gets a width of 0, skips the ring and returns the same pixels as today. With a 2dp white border the helper returns 4 pixels. The ring is stroked on a radius of 62 around (64, 64), covering radii 60 to 64 in white, and the photo shows inside radius 60. With 100dp at the same density, the 200 pixels clamp to 64. The ring is drawn on radius 32 with stroke 64, covering the whole disc.

The file header describes `toCircleBitmap` as producing a round, slightly brightened icon. I'll extend that sentence so it mentions the optional ring given in dp. The new overload gets a short doc comment that states the zero-width and transparent-color behaviour. No caller needs to change. The notification helper can adopt the border later when it wants it.

A test should check that `toCircleBitmap(source)` and `toCircleBitmap(source, anyColor, 0)` give identical pixels. It should check that the corner pixels stay transparent when a border is present, and that a pixel just inside the edge takes the border color while the center keeps the brightened photo color. It should also check that an oversized width and a transparent color neither throw nor draw outside the disc.

@@ -1,6 +1,7 @@
 /*
  * Prepares notification bitmaps. toCircleBitmap turns a source into a round, slightly brightened
- * icon sized to the platform's large-icon dimension. decodeRawBitmap decodes a resource at its own
+ * icon sized to the platform's large-icon dimension, optionally outlined by a ring of a given color
+ * and width in dp that stays inside the icon's bounds. decodeRawBitmap decodes a resource at its own
  * density and returns null instead of throwing. Both return newly created bitmaps.
  */
 package base.sys.notify;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -23,6 +25,15 @@
 public class NotifyBitmapUtils {
 
 	public static Bitmap toCircleBitmap(Bitmap source) {
+		return toCircleBitmap(source, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #toCircleBitmap(Bitmap)}, with a ring of borderColor drawn along the edge of the
+	 * circle. borderWidthDp is in density-independent pixels and is capped at half the icon width. No
+	 * ring is drawn when the width is not positive or the color is fully transparent.
+	 */
+	public static Bitmap toCircleBitmap(Bitmap source, int borderColor, float borderWidthDp) {
 		Context ctx = AppInfoUtils.getAppContext();
 		Resources resources = ctx.getResources();
 		int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
@@ -42,6 +53,18 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		paint.setColorFilter(createBrightnessFilter());
 		canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+		float borderWidth = toBorderPixels(resources, width, borderWidthDp);
+		if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+			// The ring uses its own paint so it blends normally over the image and is not brightened.
+			// Its stroke is centered on a radius inset by half its width, so the outer edge matches
+			// the mask circle above, which uses the same integer center and radius.
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			float center = width / 2;
+			canvas.drawCircle(center, center, center - borderWidth / 2, borderPaint);
+		}
 		return output;
 	}
 
@@ -52,6 +75,16 @@
 		ColorMatrix cm = new ColorMatrix();
 		cm.set(matrix);
 		return new ColorMatrixColorFilter(cm);
+	}
+
+	private static float toBorderPixels(Resources resources, int width, float borderWidthDp) {
+		if (borderWidthDp <= 0) {
+			return 0;
+		}
+		// Converted against the display density so the ring looks equally thick on every screen,
+		// then capped so a stroke can never be wider than the circle's radius.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, resources.getDisplayMetrics());
+		return Math.min(px, width / 2f);
 	}
 
 
